The news list under the home tabs can only be reloaded by code, through login or an outside refresh call, because pull-to-refresh is switched off for good. Screens that show this list on its own need the user to be able to pull it down to reload page 1. This should be opt-in: a boolean "refreshable" fragment argument, or setRefreshEnabled for a fragment already created. Current hosts keep today's behaviour. Pulling while a load-more is still running must not mix the old page into the new list or throw the page count off.

Today initView calls mRefreshLayout.setEnableRefresh(false) and never sets a refresh listener, so the layout can only load more. The comment above it says so: page 1 comes back only through initData, refresh() or login. The fragment already does everything a refresh needs. loadData(true) resets PAGE to 1. onSuccess clears mList, calls finishRefresh and setNoMoreData. onError calls finishRefresh(false). What is missing is a way for the user to start it and a way for the host to allow that.

I want the switch to be opt-in. HomeTab0Fragment creates these fragments with "index" and "type" arguments, and those tabs live inside a header-scroll container where a pull gesture would probably fight the outer scrolling. So the default has to stay off. The natural place for the switch is the argument bundle that initView already reads. I read a boolean "refreshable" there. I also keep a field, mRefreshEnabled, so that a public setRefreshEnabled can turn the feature on or off later. The argument is read with getBoolean("refreshable", mRefreshEnabled). If the argument is absent, a value set before the view existed is kept. If it is present, the argument wins. The setter applies the value to mRefreshLayout straight away when the view is bound, and otherwise only stores it for initView.

I considered a second constructor or a subclass. Fragments have to be rebuilt by the framework from their arguments, though, and this class already takes its index and type from there. A bundle key is the form that survives recreation, and it matches how "index" and "type" work.

The pull listener itself is small: it calls loadData(true), the same as refresh(). There is one extra point, which is the height reporting. calcHeight returns early once mLastHeight >= MAX_HEIGHT. After the user has loaded enough rows to reach the cap, a pull that brings back a shorter first page would never tell the parent its new height. loginFinishCb already handles this by setting mLastHeight to 0 before reloading, so the pull listener does the same.

I do this only for the pull and not inside loadData(true). That way the programmatic refresh() keeps reporting exactly as it does today. A failed pull leaves mLastHeight at 0 with the old rows still on screen. That is harmless: calcHeight only runs after a successful load, and it then measures and posts again.

The bigger issue is overlapping loads. A pull is the easiest way for a refresh to start while a load-more is still waiting for its reply. Take PAGE at 2 and Api.PAGE_SIZE at 10, so 11 rows are requested. A load-more raises PAGE to 3 and asks for page 3. The user pulls, which sets PAGE to 1 and asks for page 1. If page 1 comes back first, mList holds its 11 rows. Then the page-3 reply is appended after them, giving 22 rows with page 2 missing between them. PAGE is still 1, so the next load-more asks for page 2 and fetches rows that overlap what is already shown. If the page-3 request fails instead, onError runs PAGE-- and PAGE becomes 0. The next load-more then requests page 1 again and duplicates the first page.

The same race already exists with refresh() and login, but pulling turns it from unlikely into routine. So I treat it as part of the feature.

I fix it with a generation counter, mLoadGeneration, which every refresh raises inside the isRefresh branch of loadData. Each request captures the value current when it is sent in a final local, generation. In both callbacks, a reply whose generation no longer matches is stale and returns before it touches mList, PAGE or the adapter. A stale load-more still calls finishLoadMore() on success and finishLoadMore(false) on error, so the footer does not stay spinning. A stale refresh does nothing at all, because a newer refresh owns the spinner and will finish it. In the example, the page-3 reply is dropped whether it succeeds or fails. mList keeps the 11 fresh rows and PAGE stays 1, so the next load-more correctly asks for page 2.

I chose a counter over tracking a "loading" boolean or cancelling the earlier request. Cancelling would need whatever Helper.post returns, which is kept in reqTags for onDestroyView. I do not know its cancel API beyond that. A boolean also cannot tell which of two replies is current. The counter needs nothing outside this file, and the check is a single comparison.

The check also covers order. If the load-more reply arrives before the refresh reply, it is already stale, because the generation was raised when the refresh was sent. Today that case happens to work anyway, since the refresh clears the list when it lands. With the check, the page-3 rows are simply never shown briefly.

Because loginFinishCb and refresh() go through loadData(true), they raise the generation too. After those calls, a load-more still in flight is now dropped instead of appended. That is a behaviour change callers could notice, but only in the broken case. In every sequential case the generations match and the flow is identical to today. Two quick refreshes in a row behave sensibly as well: the first reply is ignored and the second both fills the list and ends the spinner. logoutFinishCb does not raise the generation. A load running across a logout behaves as it does now, which is outside this feature.

Comments need updating. The block in initView says pull-to-refresh is off, which becomes conditional. The file header should mention the switch and the stale-reply rule, since both change what a host can expect. The onSuccess comment that old rows are cleared only when a refresh succeeds stays true. The new listener needs one import, OnRefreshListener, from the same smartrefresh listener package as OnLoadMoreListener, and it has the same onRefresh(@NonNull RefreshLayout) shape.

For tests, several cases are worth pinning down. Without the argument, refresh stays disabled. With "refreshable" set to true, a pull requests pageNum 1, and a successful first page resets the footer through setNoMoreData. A pull after mLastHeight had reached MAX_HEIGHT posts a fresh HomeSubFgEvent with the new, smaller height. On the race, two orderings should be covered: a load-more reply delivered after a refresh has been sent, whether it succeeds or fails, must leave mList equal to the refresh rows and PAGE at 1, and the following load-more must send pageNum 2. A setRefreshEnabled call before the view exists should take effect once initView runs, unless the argument says otherwise.

@@ -5,7 +5,10 @@
  * load-more footer and calls calcHeight. calcHeight measures the whole list and posts a
  * HomeSubFgEvent with the height, the tab index and the parent fragment's hash, so the parent can
  * size its container, up to MAX_HEIGHT. Logging in reloads from page 1, logging out clears the
- * list, and tapping an item opens DetailActivity after checking the login.
+ * list, and tapping an item opens DetailActivity after checking the login. Pull-to-refresh is
+ * off unless the boolean "refreshable" argument or setRefreshEnabled turns it on; a pull reloads
+ * page 1 and posts the height again. Every refresh makes the replies of earlier loads stale, so
+ * a load-more still running when a refresh starts neither adds rows nor moves the page number.
  */
 package com.velmedex.cjjxj.activity;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmedex.cjjxj.R;
 import com.velmedex.cjjxj.adapter.HomeSubBaseAdapter;
 import com.velmedex.cjjxj.base.Api;
@@ -84,6 +88,17 @@
     private int mType = -1;
 
     /**
+     * Pull-to-refresh is off unless the "refreshable" argument or setRefreshEnabled turns it on.
+     */
+    private boolean mRefreshEnabled = false;
+
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a load that a later
+     * refresh has replaced, and it is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * A single map is reused; it is cleared and refilled before each request.
      */
     private Map<String , Object> requestParam = new HashMap<>();
@@ -98,6 +113,17 @@
         MAX_HEIGHT = height;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the value is only kept, and initView
+     * applies it unless the "refreshable" argument is given; afterwards it is applied at once.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null){
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -105,8 +131,13 @@
 
         mType = getArguments().getInt("type", -1);
 
-        // Load-more is off while the rows do not fill the view, and pull-to-refresh is off. Page 1
-        // is reloaded only through initData, refresh() or login.
+        // The "refreshable" argument, when present, decides pull-to-refresh; otherwise a value
+        // given earlier through setRefreshEnabled is kept.
+        mRefreshEnabled = getArguments().getBoolean("refreshable", mRefreshEnabled);
+
+        // Load-more is off while the rows do not fill the view. Pull-to-refresh follows
+        // mRefreshEnabled; while it is off, page 1 is reloaded only through initData, refresh()
+        // or login.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -115,7 +146,17 @@
             }
         });
 
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reloaded list may be shorter than before, so the height is measured and
+                // posted again even if it had already reached MAX_HEIGHT.
+                mLastHeight = 0;
+                loadData(true);
+            }
+        });
+
+        mRefreshLayout.setEnableRefresh(mRefreshEnabled);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
 
@@ -191,10 +232,14 @@
         // back to 2.
         if (isRefresh) {
             PAGE = 1;
+            mLoadGeneration++;
 
         } else {
             PAGE++;
         }
+
+        // Replies are matched against the generation that was current when the request was sent.
+        final int generation = mLoadGeneration;
 
         requestParam.clear();
         requestParam.put("classifyId", mType);
@@ -205,6 +250,16 @@
         reqTags.add(Helper.post("/oeServer/api/news/getNewsClassifyList", requestParam, new ResultCallback<CommonResultBean<NewsListModel>>() {
             @Override
             public void onSuccess(CommonResultBean<NewsListModel> data) {
+
+                // A load that a later refresh replaced must not touch the list or PAGE. A stale
+                // load-more still closes its footer; a stale refresh leaves the spinner to the
+                // newer refresh.
+                if (generation != mLoadGeneration) {
+                    if (!isRefresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 List<NewsListModel.RecordsBean> records = data.getBody().getRecords();
 
@@ -241,6 +296,13 @@
 
             @Override
             public void onError(int mErrorCode, String error) {
+                // PAGE already belongs to the newer refresh, so a stale load-more must not lower it.
+                if (generation != mLoadGeneration) {
+                    if (!isRefresh) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
